A time log entry created with 60 or more minutes keeps that figure as it is, so an entry of hour "1" and minute "90" goes out as one hour and ninety minutes. Creating an entry should give the ordinary form of the same duration, here "2" and "30", whether or not a typeid is supplied. A missing or blank hour counts as zero when minutes spill over. Entries under 60 minutes, and text that is not a whole number, must stay exactly as given. Values assigned after creation also stay as given.

Both constructors copy minute and hour straight from their arguments into the fields, and nothing compares the two. The field comment says so openly: a value such as "90" minutes is stored and sent unchanged, with nothing carried over into hour. The object therefore accepts a pair that adds up to a valid duration but is not written as hours plus a remainder below sixty. Whatever reads the entry next has to cope with that, and a reader that expects minutes under sixty probably shows or totals it badly.

The constructors are the right place for the correction, because there both halves of the duration arrive together. A time entry fragment and a multiple entry activity both create these objects through a constructor, so one rule here covers both without each screen repeating the arithmetic. The parameters keep their types and positions, so those calls compile as before.

I considered doing the carry whenever minute is assigned, but that depends on call order. If minute "90" were split on assignment and hour "1" were assigned afterwards, the hour just carried would be overwritten and sixty minutes would vanish. Carrying only at construction avoids that trap. The cost is that a later assignment is not adjusted, so the field comment has to say that setters and Gson store the text they are given, and that such a caller does its own carry.

The two constructors repeat the same twelve assignments, and the longer one adds typeid. Putting the carry into both bodies would invite them to drift apart, so the longer constructor delegates to the shorter one and then sets typeid. Every field still receives the same argument, and the carry happens once on either path. The existing remark that the longer form is the same with typeid appended stays true.

Take hour "1" and minute "90". Under the present lines the fields end up as "1" and "90". Under the new ones minute parses to 90, which is not below 60, so hour becomes 1 plus 90 / 60, stored as "2", and minute becomes 90 % 60, stored as "30". With hour "0" and minute "60" the result is "1" and "0". With hour "1" and minute "05" the method returns before it writes anything, so the leading zero survives, as it does today.

The fields are strings, so the text needs care. A null minute returns at once, and since nothing is written, a null hour beside it also stays null. A null or blank hour beside minute "90" counts as zero and becomes "1" with "30". That is a visible difference for a null hour, because the field now has a value and Gson will write a key for it, but otherwise the carried hour would be lost. If minute is "abc", or hour is "1.5" beside minute "90", parsing throws NumberFormatException before either field is assigned, and both texts stay as they came.

Swallowing that exception is deliberate. The constructors accept any text today, and starting to reject some of it would be a different change with consequences for every caller. Parsing both numbers before writing either field matters for the same reason: there is no state in which minute has been reduced but hour has not been raised. When a carry does happen, the results are plain decimal text without padding, so minute "65" becomes "5", not "05". Surrounding spaces are tolerated for parsing, and are kept when no carry is needed.

Tests should pin the boundary at "59" and "60", the "1" and "90" case through both constructors, and a larger value such as "150" with hour "0", which gives "2" and "30". They should also cover null and blank hours, a null minute, and non-numeric text left alone in both fields. One check that typeid still arrives through the longer constructor guards the delegation, and one that a minute assigned after construction stays as given documents the limit.

@@ -37,8 +37,9 @@
     @SerializedName("isvisit")
     private Boolean isvisit;
     /**
-     * Hour, minute and distance are text with no numeric check here. A value such as "90" minutes
-     * is stored and sent unchanged, with nothing carried over into hour.
+     * Hour, minute and distance are text, and no value is rejected here. The constructors carry
+     * full hours out of minute, so hour "1" with minute "90" becomes "2" and "30". Setters and
+     * Gson store the text they are given, so a caller that sets minute later does its own carry.
      */
     @SerializedName("minute")
     private String minute;
@@ -156,6 +157,9 @@
     /**
      * Leaves typeid null, so the "typeid" key is omitted under Gson's default settings. Use the
      * longer constructor when typeid must be sent.
+     * <p>
+     * A minute of 60 or more is carried into hour, and a null or blank hour then counts as zero.
+     * Text that is not a whole number is kept as given.
      */
     public SaveTimeLogEntity(String typecode, String taskid, Boolean billable, String taskdate, String personid, String remark, String mode, String tasktimeid, Boolean isvisit, String minute, String distance, String hour) {
         this.typecode = typecode;
@@ -170,6 +174,7 @@
         this.minute = minute;
         this.distance = distance;
         this.hour = hour;
+        carryMinutesIntoHour();
     }
 
     /**
@@ -178,18 +183,31 @@
      * removing only that final value.
      */
     public SaveTimeLogEntity(String typecode, String taskid, Boolean billable, String taskdate, String personid, String remark, String mode, String tasktimeid, Boolean isvisit, String minute, String distance, String hour, String typeid) {
-        this.typecode = typecode;
-        this.taskid = taskid;
-        this.billable = billable;
-        this.taskdate = taskdate;
-        this.personid = personid;
-        this.remark = remark;
-        this.mode = mode;
-        this.tasktimeid = tasktimeid;
-        this.isvisit = isvisit;
-        this.minute = minute;
-        this.distance = distance;
-        this.hour = hour;
+        this(typecode, taskid, billable, taskdate, personid, remark, mode, tasktimeid, isvisit, minute, distance, hour);
         this.typeid = typeid;
     }
+
+    /**
+     * Moves full hours out of minute and into hour, keeping the total duration the same. Both
+     * texts are parsed before either field is written, so a failed parse changes nothing.
+     */
+    private void carryMinutesIntoHour() {
+        if (minute == null) {
+            return;
+        }
+        try {
+            int minutes = Integer.parseInt(minute.trim());
+            if (minutes < 60) {
+                return;
+            }
+            int hours = 0;
+            if (hour != null && !hour.trim().isEmpty()) {
+                hours = Integer.parseInt(hour.trim());
+            }
+            hour = String.valueOf(hours + minutes / 60);
+            minute = String.valueOf(minutes % 60);
+        } catch (NumberFormatException e) {
+            // Not whole numbers, so both texts stay as they were given.
+        }
+    }
 }
